A wall post always goes out with whatever visibility VK applies by default, because the command sends only the text and the attachments. Apps need a way to publish a post that only the user's friends can see. Existing callers must keep sending exactly the same request.

The constructor of VKWallPostCommand takes message, imageUrl and uris, and the wall.post call carries only two arguments, message and attachments. Nothing in the command expresses who may read the post, so VK decides that itself. wall.post has a friends_only argument for this purpose, and the only thing missing is a way for a caller to ask for it.

I add a Boolean named friendsOnly as the last constructor parameter, with false as its default. VKImpl already constructs this command, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by name or by position. A Boolean is enough because the choice is between VK's default and friends only.

The argument should be sent only when the option is on. Sending friends_only as 0 every time would probably behave the same, but it would change the request of every existing caller for no benefit. That means the call can no longer be one unbroken chain, so I keep the builder in a variable, add the argument conditionally and build at the end. With message "hi" and no images, the present code sends message "hi" and an empty attachments string. The new code sends exactly those two arguments when friendsOnly is false, and adds friends_only with the value "1" when it is true. I pass the value as a string, like the two arguments beside it. The result still goes through ResponseApiParser, so the caller gets an Int in both cases.

A test should pin down that the default request has no friends_only key at all, and that turning the option on adds "1" without altering message or attachments. One point still has to be checked against VK itself: the option restricts the post, and an attached photo may follow its own album's privacy. The parameter's documentation therefore promises only that the post is limited to friends.

@@ -22,11 +22,15 @@
 
 /**
  * 发一条VK墙贴：本地图片先上传到墙相册，再连同文字（和网络图片链接）发出，结果是 post_id
+ *
+ * @param friendsOnly 为 true 时，这条墙贴只对好友可见；
+ * 默认 false，可见范围由 VK 的默认设置决定
  */
 class VKWallPostCommand(
     private val message: String? = null,
     private val imageUrl: String? = null,
     private val uris: List<Uri> = listOf(),
+    private val friendsOnly: Boolean = false,
 ) : ApiCommand<Int>() {
 
     override fun onExecute(manager: VKApiManager): Int {
@@ -46,12 +50,16 @@
         }
         // A null message is sent as an empty string. With no photos and no URL, attachments is
         // also empty. Two photos a1, a2 plus a URL u give "a1,a2,u".
-        val call = VKMethodCall.Builder()
+        val callBuilder = VKMethodCall.Builder()
             .method("wall.post")
             .args("message", message ?: "")
             .args("attachments", attachments.joinToString(","))
-            .build()
-        return manager.execute(call, ResponseApiParser())
+        // friends_only is sent only when it is asked for. Without it the request holds just the
+        // message and the attachments, and VK applies its default visibility.
+        if (friendsOnly) {
+            callBuilder.args("friends_only", "1")
+        }
+        return manager.execute(callBuilder.build(), ResponseApiParser())
     }
 
     private fun getServerUploadInfo(manager: VKApiManager): VKServerUploadInfo {
